Feedback typed on the feedback screen is easy to lose. Pressing back, leaving the app or being closed by a failed submission throws the text away, and the user has to write it again next time. The screen should keep unsent feedback and show it again the next time it opens. Only a submission the server accepts should discard it. A draft belongs to the account that wrote it, so one account must never see another's text. Callers keep opening the screen exactly as they do today.

Today the typed feedback lives only in the EditText behind mEditTextFeed. Nothing copies it anywhere else, so it lasts only as long as this activity instance. MoreActivity and PersonalActivity both open the screen with a plain Intent and no extras, so every visit starts with an empty field.

Several paths throw typed text away. A back press finishes the activity. A null result bean, or a bean whose getRet() is non-zero, shows the failure toast and then calls finish(). onError with any code that is neither a network error nor CODE_SUCCESS does the same. In each of these the user's words are gone, and the server failure cases are the worst, because the user did everything right.

Of the failure paths, only the network-error branch of onError keeps the screen open with the text. Its comment says so. Even there, the text is lost as soon as the user gives up and leaves.

I want the unsent text kept in durable storage and put back into the field on the next visit. Only a confirmed success, ret 0 in onResponse, should throw the draft away. Every failure path then becomes harmless. The screen can keep closing on failure as it does now, because the text waits for the next visit.

There are a few places the text could be kept. onSaveInstanceState helps only when the system recreates the activity, and the EditText already saves itself there, so it does nothing for a back press. A static field in the activity would die with the process. SharedPreferences survive both and are already in plain use on the platform, so a small private preferences file fits. I read it with getSharedPreferences and Context.MODE_PRIVATE, which means importing Context and SharedPreferences. I write with commit() rather than apply() because commit() exists on every platform level this code is likely to target.

The draft must be tied to an account. onCreate copies account.getUin() into mUin when there is a login manager and an account, and leaves it as an empty string otherwise. I make the preference key a fixed prefix followed by the uin, so a second account on the same device never gets the first account's text. The user who is not logged in has a draft slot of their own. If getUin() ever returns null, the key falls back to the prefix alone instead of becoming the text "null". Restoring has to happen after mUin is set, so the call goes at the very end of onCreate, after the login block.

For the time to save I choose onPause rather than the existing onStop. On older platform versions the process may be killed after onPause without onStop ever running, and a draft feature is only useful if it survives that. onStop keeps its mDataManager.reset(true) call unchanged. The new override sits next to it and only saves the text.

Saving has three outcomes. A non-empty field is stored. An empty field removes the stored draft, so a user who deletes everything does not get old text back later. Once the server has accepted the feedback, nothing is stored, even though the field still holds the text when the activity pauses on its way out. That last case needs a flag. In onResponse the success branch clears the draft and sets the flag before finish(). Without the flag, the onPause that follows finish() would write the text straight back. The flag also makes saving remove the key, which covers any later pause before the activity is destroyed.

Restoring sets the text and moves the cursor to its end with setSelection, so the user can go on typing where they stopped. If no draft exists, or it is empty, the field is left untouched. If the EditText later restores its own instance state after a recreation, it puts back the same or newer text, so the two do not fight.

Text that is only whitespace still counts as content, both for sending and for saving. The submit check uses TextUtils.isEmpty, and I use the same test for saving so the two rules agree. Trimming would be a separate change to what gets sent, and I am not touching that.

Some failure paths keep their behaviour but gain a safety net. A null bean or a non-zero ret still shows the failure toast and closes the screen; onPause then stores the text. The non-network onError codes still toast and finish, with the same result. The network branch still keeps the screen open, and the text is saved if the user leaves from there. CODE_SUCCESS arriving through onError still only hides the progress dialog. I do not treat it as proof of delivery, because no result bean reaches that path.

Take a user who types "Room was dirty" and presses back. Today the screen closes and the next visit shows an empty field. With the new code, onPause stores "Room was dirty" under the prefix plus their uin. The next visit shows those words with the cursor at position 14. If they submit and the server returns ret 0, the success toast appears, the draft is removed and the screen closes. The visit after that starts empty.

Take the same text when the server answers with a non-zero ret. Today the failure toast shows, the screen closes and the text is gone. With the new code, the toast and the close are unchanged, but the text is still there on the next visit, ready to send again.

Some comments become incomplete or wrong. The file header describes onCreate as only wiring the listener and copying account values, so it needs to mention the draft. The onResponse comment should say that only ret 0 drops the stored draft. The onError comment should say that text on a closed screen is kept for the next visit. Nothing a caller passes or receives changes, and the server request stays exactly as it is.

A test should pin down several cases. A draft survives a back press and comes back for the same uin. Another uin sees no draft. Emptying the field removes the draft. A ret 0 response leaves nothing stored after the activity pauses and finishes. A non-zero ret, a null bean and a non-network onError code all leave the draft in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type feedback, send it to the server and see the outcome as a toast. onCreate
  * wires the submit listener and copies the account's uin and key into fields. Those fields stay
- * empty strings when there is no login manager or account. A submit with text shows a progress
+ * empty strings when there is no login manager or account. onCreate then puts back any draft the
+ * same account left unsent; the draft is stored whenever the screen pauses and is dropped only
+ * once the server accepts the feedback. A submit with text shows a progress
  * dialog and builds a FeedBackBean from the text, the account values and the local app version
  * name. It then hands the bean to the DataManager along with the response callback, which hides
  * the progress dialog and decides whether to close the screen.
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +44,23 @@
 	 * other dialog ids this activity shows.
 	 */
 	public static final int DIALOG_PLEASE_INPUT_FEEDBACK = 7001;
+	/**
+	 * Preferences file and key prefix for the unsent feedback text. The key ends with the
+	 * account's uin so that one account never sees another account's draft.
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 	private EditText mEditTextFeed;
 	private View mSubmitButton;
 	private String mUin = "";
 	private String mSKey = "";
 	private DataManager mDataManager;
 	private HotelProgressDialog mProgressDlg;
+	/**
+	 * Set once the server accepts the feedback, so that the pause on the way out no longer keeps
+	 * the text as a draft.
+	 */
+	private boolean mFeedbackSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
 				mSKey = account.getLsKey();
 			}
 		}
+
+		// Needs mUin, so it runs after the account values are read.
+		restoreDraft();
 	}
 
 	/**
@@ -82,6 +100,45 @@
 		if (null != mProgressDlg && mProgressDlg.isShowing()) {
 			mProgressDlg.dismiss();
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + (null == mUin ? "" : mUin);
+	}
+
+	/**
+	 * Puts the text this account left unsent last time back into the input field, with the
+	 * cursor at its end. Nothing happens when no draft is stored for this account.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditTextFeed.setText(draft);
+			mEditTextFeed.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as this account's draft, or removes the draft when the field is
+	 * empty or the feedback has already been accepted by the server.
+	 */
+	private void saveDraft() {
+		String content = mEditTextFeed.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (mFeedbackSent || TextUtils.isEmpty(content)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	private View.OnClickListener onSubmitFeedbackClickListener = new View.OnClickListener() {
@@ -114,7 +171,8 @@
 
 		public void onResponse(FeedBackResultBean feedbackResultBean, int filterCount, Object totalCount, Object startPos) {
 			// Every result that reaches here closes the screen: a null bean or a non-zero ret
-			// shows the failure toast, and ret 0 shows the success toast.
+			// shows the failure toast, and ret 0 shows the success toast. Only ret 0 drops the
+			// stored draft; on failure the text is saved when the screen pauses.
 			hideProgress();
 
 			if (feedbackResultBean == null) {
@@ -122,6 +180,8 @@
 				toast.show();
 			} else {
 				if (feedbackResultBean.getRet() == 0) {
+					mFeedbackSent = true;
+					clearDraft();
 					Toast toast = Toast.makeText(FeedBackActivity.this, R.string.submit_feedback_success, Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
@@ -142,8 +202,9 @@
 					|| errorCode == BaseManager.ErrorCode.CODE_REQUEST_TIME_OUT
 					|| errorCode == BaseManager.ErrorCode.CODE_CONNECT_ERROR) {
 				// Network failures keep the activity open with the typed text, so the user can
-				// submit again. Other non-success codes close it, and the success code does
-				// nothing beyond hiding the progress dialog.
+				// submit again. Other non-success codes close it, and the text stays stored as a
+				// draft for the next visit. The success code does nothing beyond hiding the
+				// progress dialog.
 				Toast.makeText(FeedBackActivity.this, R.string.network_error_tips, Toast.LENGTH_SHORT).show();
 			} else if (errorCode != BaseManager.ErrorCode.CODE_SUCCESS) {
 				Toast toast = Toast.makeText(FeedBackActivity.this, R.string.submit_feedback_fail, Toast.LENGTH_SHORT);
@@ -180,6 +241,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keeps whatever the user typed, so leaving the screen by back, home or a failed submit
+		// does not lose it; the next visit puts it back into the field.
+		saveDraft();
+		super.onPause();
+	}
+
+	@Override
 	protected void onStop() {
 		if (mDataManager != null) {
 			// Resets the data manager with true whenever the screen stops, not only when it
